startAppByModel takes a delay for every launch mode, but only the restart mode uses it. Asking for the splash screen or the boot path three seconds from now opens it at once, with no hint that the delay was dropped. Those two modes should wait for the requested time. Calls with a zero delay, restarts and unknown modes should behave as they do now.

startAppByModel accepts a model, a context and a delay, and its three branches treat that last argument differently. Mode 4 passes it on to restartApp. Modes 1 and 2 call UiHelp.navToActSplash and UiHelp.navToActByBoot directly and never look at it. The signature therefore promises something that two of the three modes do not deliver, and the caller gets no sign of it. With model 1 and delay 3000, the splash screen is requested immediately today; with model 2 and delay 3000, so is the boot path.

The wait for these two modes can stay inside the running process. Nothing in their branches ends the app, so a Handler on the main looper with postDelayed is enough, and the launch then runs on the main thread. The alternative the code suggests is to send them through restartApp, or to schedule them in the system as a restart probably has to be. That would turn a plain screen launch into a restart, which is not what modes 1 and 2 mean. I leave mode 4 alone: it keeps handing its delay to restartApp, which already takes one.

The boundary is delay > 0. With model 1 and delay 0, the splash call still happens synchronously, before startAppByModel returns, exactly as now. That matters because startAppByBoot passes 0L, and the terminal handler that opens the splash screen also passes 0L. A negative delay also launches at once, as it does today. With model 1 and delay 3000, the method returns straight away and the splash call follows about three seconds later. Model 3 still matches no branch and does nothing, whatever the delay. To avoid spelling out the choice between the two launches twice, I move it into a small private helper that both the immediate and the delayed path use.

There are limits to accept. The posted launch holds the context until it fires, so a caller passing an activity keeps it alive for that long. I do not swap in the application context, because the UiHelp methods may rely on the kind of context they receive, and that still has to be checked. Two delayed requests produce two launches, since each call posts its own. If the process dies during the wait, the launch is lost, which the comment should say. I create the Handler inside the delayed path rather than in a static field, because a plain unit test that only reads a login value through MyApp should not have to touch a looper when the class loads.

A test should pin down that models 1 and 2 with delay 0 launch before the call returns, that with delay 3000 nothing launches until the main looper has advanced that far, and that each then launches exactly once. It should also check that model 4 still reaches restartApp with its delay unchanged, and that an unknown model with a positive delay launches nothing.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.nordadex.ptt.base.app.BaseApp;
@@ -82,15 +84,33 @@
         MyApp.startAppByModel(2, context, 0L);
     }
 
-    public static void startAppByModel(int model, Context context, long delay) {
+    public static void startAppByModel(final int model, final Context context, long delay) {
         // Mode 1 opens the splash screen, mode 2 the boot path, and mode 4 restarts the app; any
-        // other mode does nothing.
+        // other mode does nothing. The delay is in milliseconds and applies to all three modes.
+        if (model == 1 || model == 2) {
+            if (delay > 0) {
+                // The wait runs on the main looper of this process, so the launch is lost if the
+                // process ends first.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openByModel(model, context);
+                    }
+                }, delay);
+            } else {
+                openByModel(model, context);
+            }
+        } else if (model == 4) {
+            restartApp(context, delay);
+        }
+    }
+
+    // Only called for mode 1 and mode 2.
+    private static void openByModel(int model, Context context) {
         if (model == 1) {
             UiHelp.navToActSplash(context, true);
-        } else if (model == 2) {
+        } else {
             UiHelp.navToActByBoot(context);
-        } else if (model == 4) {
-            restartApp(context, delay);
         }
     }
 
